The lunar date picker can move the anniversary forward one lunar year but not back. A user who steps one year too far has to scroll the year wheel by hand, and the day then sticks, or has to reopen the settings. The picker should also be able to step back one lunar year, keeping the month number and clamping the day the same way the forward step does. Both steps should stop quietly at the ends of the supported range, 1941 to 2042, rather than failing. Today the forward step crashes when the selected year is already 2042.

Today getNextLuna is the only public method that moves the selection by a whole lunar year. It increments mYear straight away and then reads the month number of the current entry from mLunarMonAndDay, which still holds the old year's list. It swaps in LunarMap.get(mYear) and looks for the first entry with the same month number. It clamps a day of 30 to 29 when that month is short, and finally runs SettingMap, setPicker and setDateData, so the note's due date, G.mTempText and the handler message all follow. There is no backward step, so the anniversary settings can only go one way.

There is also a hole at the top of the range. mYear is incremented without any check. When the selection is already 2042, mYear becomes 2043, and LunarMap.get(2043) returns null because setDate only fills keys 1941 through 2042. The loop that searches for the month number then calls size() on null and throws a NullPointerException. A backward step written the same way would fail the same way at 1941.

Both directions do the same work apart from the sign, so I want one private method that takes the step, plus two small public entry points. getNextLuna keeps its name and void signature, so the existing caller in the anniversary settings popup compiles and behaves as before inside the range. getPrevLuna is new and is the name that popup would call. I considered copying the body of getNextLuna into getPrevLuna with mYear-- instead. That would duplicate about fifteen lines and the missing range check along with them.

For the range check I use LunarMap.containsKey on the target year rather than comparing against 1941 and 2042 again. The map is the real source of which years have month data, and setPicker and setDate already repeat those literals enough. This check also covers a call made before setDate: the map is empty then, so the step does nothing instead of throwing. The check runs before mYear changes. When the target is out of range, nothing moves: the pickers, the due date and G.mTempText stay as they are, and no message 0 is sent. That seems correct, since nothing changed.

The rest of the body stays as it is and simply becomes the tail of the helper. The month number is still read from the old list before the swap. The first matching entry is still chosen, isYoon is still reset to false, the 30 to 29 clamp is unchanged, and the three refresh calls run in the same order. To avoid disturbing that logic, I only replace the javadoc, the method header and the mYear++ line. The helper's opening lines compute the target, return early when it is not in LunarMap, and then assign it to mYear.

Take a selection in 2042 and a call to getNextLuna. Under the present lines this throws the NullPointerException described above. Under the new lines containsKey(2043) is false, so the call returns and mYear stays 2042.

Now take 2020, a regular month 5 at day 30, and a call to getPrevLuna. The new code sets mYear to 2019, reads preMon 5 from the 2020 list, and picks the first entry of the 2019 list whose month is 5. If that month has fewer than 30 day labels, mDay becomes 29. setDateData then builds "20190529" and converts it with isYoon false.

The class header comment names getNextLuna as one of the things that update the state after setDate, so I extend it to name getPrevLuna and to say the year steps stop at the ends of the range. The getNextLuna javadoc gets a sentence saying it does nothing at 2042. The new methods get javadocs in the same style.

A test should pin down several things. Stepping back from 1941 and forward from 2042 must leave mYear unchanged and send no handler message. A forward step followed by a back step inside the range should return to the same year and month number. A day of 30 should become 29 when the target month is short. Calling either step before setDate should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lunar date picker built from three NumberPickers for year, month and day, covering lunar years
  * 1941 to 2042. setDate must run first: it converts a solar date to lunar, fills LunarMap with
- * every year's month list and sets up the pickers. After that, picker changes and getNextLuna
- * update mYear, mMon and mDay, reload the lists with SettingMap and redraw with setPicker.
+ * every year's month list and sets up the pickers. After that, picker changes, getNextLuna and
+ * getPrevLuna update mYear, mMon and mDay, reload the lists with SettingMap and redraw with
+ * setPicker. The year steps stop at the ends of that range.
  * setDateData then converts the choice back to solar, writes it into the note's due date and the
  * shared G.mTempText, and sends message 0 to the handler if one is set.
  */
@@ -280,10 +281,28 @@
 	}
 	/**
 	 * Moves forward one lunar year and keeps the same month number, taking its first match, which
-	 * is why isYoon is reset to false.
+	 * is why isYoon is reset to false. Does nothing when the selected year is already 2042.
 	 */
 	public void getNextLuna (){
-		mYear++;
+		stepLunaYear(1);
+	}
+	/**
+	 * Moves back one lunar year in the same way as getNextLuna. Does nothing when the selected
+	 * year is already 1941.
+	 */
+	public void getPrevLuna (){
+		stepLunaYear(-1);
+	}
+	/**
+	 * Shifts mYear by the given number of lunar years when LunarMap holds the target year, keeps
+	 * the month number and clamps a day of 30 to 29 for a short month. Outside the range nothing
+	 * changes and no message is sent.
+	 */
+	private void stepLunaYear(int step){
+		int target = mYear + step;
+		if(!LunarMap.containsKey(target))
+			return;
+		mYear = target;
 		
 
 		int preMon = mLunarMonAndDay.get(mMon).mMon;
